Pulling down on the set-meal list shows the refresh spinner and hides it again at once, but nothing is reloaded. Stock, prices and new goods only change if the user leaves the screen and comes back, and the cart badge keeps its old number. Pull-to-refresh should fetch the first page again and show it in place of the current list, and update the cart count when the user is logged in. A failed refresh should keep the list that is already shown and tell the user. A refresh should never get mixed up with a load-more request that is still waiting for its reply.

Today onRefresh only calls swipeRefreshRecyclerView.setRefreshing(false). The screen registers itself as the refresh listener, so the gesture is offered to the user, but no request is made. The only way to get fresh goods is onListLoad, which raises page and appends the next page. That never touches items already in mData, so a sold-out item stays on sale in the list until the activity is recreated.

Reloading the first page is not hard to send. The hard part is the reply. Every goods page comes back on mHandler with what code 1068, and the message carries only the JSON body. Nothing in it says which page it answers. Case 1068 treats every success as "append to mData" and every failure as "step page back if above 1". If a refresh reply reaches that code unchanged, page 1 gets appended after the pages already shown, so every item of the first page appears twice. A failed refresh would also lower the counter of an unrelated load-more.

I can't give the refresh its own what code. GetJsonUtils probably chooses the endpoint from the what code, since the same 1068 is used for both the first and the later pages and 2004/2005 go to cart endpoints. Inventing a new number would most likely send the request nowhere. So the reply has to be told apart on this side, through state set when the request goes out.

I'll keep two booleans. isPageRequesting is true from the moment a 1068 request is sent until its reply is handled. isRefreshRequest marks that pending request as a refresh. Because replies are anonymous, I allow only one page request at a time. If a pull comes while a load-more is pending, it just stops the spinner. If a scroll-to-load comes while anything is pending, it just clears the loading indicator and does not raise page. That way the next reply can always be matched to the request that caused it. The first request from initRequst sets isPageRequesting as well, so the user cannot pull during the initial load and get two first pages.

In case 1068, both flags are read and cleared before the body is parsed. That matters because gson.fromJson could throw on a bad body, and the flags must not stay set then. Both indicators are stopped at the same point where setLoading(false) already runs. On code 200 the handler passes wasRefresh on to BindData. On a failed refresh it shows a short toast and leaves page and mData alone. The page-- step back keeps its old meaning and now applies only to failed load-more replies.

BindData gets a replace parameter. When it is set, mData is cleared before addAll. I clear the same list object rather than building a new one, because the adapter was made with that list. Positions from onBrandClick and onItemClick index mData directly, so they stay valid against what the adapter shows. If the adapter already exists, the existing else branch calls notifyDataSetChanged, which redraws the replaced list. If the first load had failed and no adapter exists yet, a successful refresh takes the set-up branch and creates it. That is a useful side effect: today a failed first page leaves the screen empty with no way back.

A successful refresh also sets page back to 1. After that, the next scroll asks for page 2, as it would on a fresh screen.

The spec dialog reads mData.get(returnPosition) in its cart and buy buttons and in its local handler. If a refresh reply lands while the dialog is open, which can happen if the user pulled and then tapped a buy control before the reply came, returnPosition would point at whatever item now sits at that index. So on a successful refresh I dismiss the dialog if one was ever built. Calling dismiss on a dialog that is not showing does nothing harmful, and dialog is only null before the first opening.

The cart badge is the other stale piece. The 2005 reply already stores the count in SPM.CART_NUMBER and sets tvCartNum. So on refresh I send the same 2005 request that case 2004 sends after a successful add. I only do this when isLogined() is true. Otherwise the 2005 branch would probably get a non-200 reply and show its message as a toast on every pull by a guest. That branch also calls NewLoadingDialog.stopProgressDialog, which is harmless when no dialog is running.

One assumption needs checking: that GetJsonUtils always posts something to the handler, even when the network fails. If it silently drops a failed request, isPageRequesting would stay true and block further loads. The old code depended on the same thing, since setLoading(false) runs only inside case 1068.

Here is an example. Suppose two pages are shown, so mData holds 20 items and page is 2. Under the present code, a pull makes no request, mData stays at 20 and page stays at 2. With the new lines, the pull sends category_id=587&page=1&size=10. A 200 reply with 10 items clears mData, refills it with those 10 and sets page to 1. The next scroll then requests page=2. If that refresh reply has a code other than 200, mData keeps its 20 items, page stays at 2, and the user sees the failure toast.

A second example covers the overlap. With page at 2, a scroll raises page to 3 and sends the request. While it is pending, the user pulls. The pull only stops the spinner. The page-3 reply then appends normally. Without the guard, whichever reply came first would be taken as the refresh.

An empty first page on refresh still shows the existing "已经到底啦..." toast and leaves an empty list. That is what a fresh screen would show for the same reply, so I leave the wording alone. The comments on mData, page and BindData that describe mData as only growing need to mention replacement. Callers only start this activity with an empty Intent, and BindData is private, so adding the parameter affects nothing outside.

A test should pin down a few things. A successful refresh reply leaves mData exactly equal to the returned first page and page equal to 1. A failed refresh leaves both unchanged. onListLoad while a request is pending does not change page. A load-more reply that arrives after a pull that was ignored is appended, not treated as a replacement.

@@ -85,14 +85,25 @@
     private CateGoodsAdapter goodsListAdapter;
     /**
      * Grows with each successful page reply and is the same list the adapter shows, so positions
-     * from the click callbacks index it directly.
+     * from the click callbacks index it directly. A successful pull-to-refresh empties it and
+     * refills it with the first page, keeping the same list object.
      */
     private List<ALLGoodsBean.DataBean> mData = new ArrayList<ALLGoodsBean.DataBean>();
     /**
      * page is the last requested page; onListLoad raises it before the request and a failed reply
-     * lowers it back.
+     * lowers it back. A successful refresh sets it back to 1.
      */
     int page = 1, size = 10;
+    /**
+     * True while a goods page request is waiting for its 1068 reply. Only one page request is
+     * sent at a time, because the reply does not say which page it answers.
+     */
+    private boolean isPageRequesting = false;
+    /**
+     * True when the pending page request is a pull-to-refresh of the first page, whose reply
+     * replaces mData instead of being appended to it.
+     */
+    private boolean isRefreshRequest = false;
     private ALLGoodsBean specialGoodBean;
     private GoodsCartBean goodsCartBean;
     private CustomDialog dialog;
@@ -142,16 +153,33 @@
 
                 case 1068:
                     Log.i("TAG", "handleMessage: " + msg.obj.toString());
+                    // The pending page request is over whatever the outcome, so the flags are
+                    // cleared before parsing.
+                    boolean wasRefresh = isRefreshRequest;
+                    isPageRequesting = false;
+                    isRefreshRequest = false;
                     if (msg.obj.toString() != null) {
-                        // The load-more indicator is cleared before parsing, whatever the reply
-                        // code.
+                        // The load-more and refresh indicators are cleared before parsing,
+                        // whatever the reply code.
                         swipeRefreshRecyclerView.setLoading(false);
+                        swipeRefreshRecyclerView.setRefreshing(false);
                         specialGoodBean = gson.fromJson(msg.obj.toString(), ALLGoodsBean.class);
                         if (specialGoodBean.getCode() == 200) {
-                            BindData(specialGoodBean);
+                            if (wasRefresh) {
+                                // A fresh first page replaces the list, so the counter restarts
+                                // and an open spec dialog, which indexes mData, is closed.
+                                page = 1;
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                            }
+                            BindData(specialGoodBean, wasRefresh);
                             // The raw reply of the latest page, saved only when code is 200; the
                             // spec dialog takes prices from the tapped item in mData.
                             strAll = msg.obj.toString();
+                        } else if (wasRefresh) {
+                            // A failed refresh keeps the shown list and the page counter.
+                            showToast("刷新失败，请稍后再试");
                         } else if (page > 1) {
                             // On a failed later page the counter steps back, so the next load asks
                             // for the same page again: a failed page 3 leaves page at 2 and the
@@ -207,11 +235,14 @@
     }
 
     /**
-     * Appends a page to mData; the layout manager and adapter are set up on the first call only,
-     * later calls just notify the adapter. An empty page shows the end-of-list toast but still
-     * runs the rest.
-     */
-    private void BindData(ALLGoodsBean bean) {
+     * Appends a page to mData, or with replace set empties mData first so the page becomes the
+     * whole list; the layout manager and adapter are set up on the first call only, later calls
+     * just notify the adapter. An empty page shows the end-of-list toast but still runs the rest.
+     */
+    private void BindData(ALLGoodsBean bean, boolean replace) {
+        if (replace) {
+            mData.clear();
+        }
         if (bean.getData().isEmpty()) {
             showToast("已经到底啦...");
         }
@@ -556,6 +587,7 @@
      * mHandler case 1068.
      */
     private void initRequst() {
+        isPageRequesting = true;
         String request = "category_id=587&page=" + page + "&size=" + size;
         GetJsonUtils.getGetJsonString(context, 1068, request, mHandler);
     }
@@ -581,13 +613,34 @@
         }
     }
 
+    /**
+     * Reloads the first page, whose reply replaces mData, and reads the cart count again when
+     * logged in. A pull while another page request is pending only stops the spinner.
+     */
     @Override
     public void onRefresh() {
-        swipeRefreshRecyclerView.setRefreshing(false);
+        if (isPageRequesting) {
+            swipeRefreshRecyclerView.setRefreshing(false);
+            return;
+        }
+        isPageRequesting = true;
+        isRefreshRequest = true;
+        String request = "category_id=587&page=1&size=" + size;
+        GetJsonUtils.getGetJsonString(context, 1068, request, mHandler);
+        if (isLogined()) {
+            GetJsonUtils.getGetJsonString(context, 2005, "", mHandler);
+        }
     }
 
     @Override
     public void onListLoad() {
+        if (isPageRequesting) {
+            // The pending reply could not be told apart from this page's, so the scroll is
+            // ignored and page stays as it is.
+            swipeRefreshRecyclerView.setLoading(false);
+            return;
+        }
+        isPageRequesting = true;
         page++;
         String request = "category_id=587&page=" + page + "&size=" + size;
         GetJsonUtils.getGetJsonString(context, 1068, request, mHandler);
